Every argument and extra key in the place-search constants spells out its shared prefix by hand. The "arg_" and "arg_place_search_" prefixes are typed again in almost twenty literals, so a new or edited key can easily pick up a typo or a wrong prefix. Such a mismatch only shows up at runtime as a missing extra. The shared parts should be stated once so the keys cannot drift apart. Every key must keep exactly the string it has today and remain usable wherever a compile-time constant is needed, because senders and receivers match on those values.

The class holds nothing but static final fields. The largest group is the keys for intent extras and fragment arguments, which run from ARG_PLACE down to ARG_PATTERN_ID. Each key is a full string literal. All of them start with "arg_". Nine start with "arg_place_search_", and the place detail keys (id, type, name, address, lat, lon) all start with "arg_place_". The comment above the group already warns that sender and receiver must use the same string and that changing a value breaks the lookup on the other side. Even so, the file repeats the fragile part of every value by hand.

That repetition is the weakness. A key gets added by copying a neighbouring line and editing it. If someone drops an underscore, writes "arg_placesearch_", or forgets the "search_" segment, the compiler says nothing. The only symptom is an extra that silently reads as null or a default value on the receiving side. The file already has one oddity of that kind. ARG_PLACE_SEARCH_HAS_PLANTRIP_LAUNCHED ends in "launch", not "launched", and it needs its own comment to say so. The prefixes are the part that should never vary between keys, so they should be written down once.

My approach is to declare three private string constants before the keys. The first is a general key prefix "arg_". The second is a place prefix built from it by appending "place_". The third is a place-search prefix built from that by appending "search_". Each public key then becomes one of these prefixes concatenated with the distinct suffix literal. In Java, a static final String initialised with a concatenation of string literals and other constant variables is itself a constant expression. So every public key stays a compile-time constant. Callers that use a key in a switch case label or an annotation attribute keep compiling, and the values are still inlined into calling classes exactly as before.

I considered other ways to get rid of the duplication. A small static helper method that builds a key from a suffix would read nicely, but a method call is not a constant expression. The keys would stop being usable in case labels and would no longer be inlined. An enum of keys would change the public type of every field and break callers that pass these Strings straight to extras and bundle methods. Plain constant concatenation is the only option that keeps the public surface identical.

Declaration order matters. Java rejects a simple-name reference to a static field in another static initialiser that appears before the referenced field's declaration. So the three prefixes must come above ARG_PLACE, and each prefix must come after the one it builds on. I place them directly under the comment that introduces the keys. I also extend that comment to say the shared parts are declared once and that the values themselves are unchanged. I keep the prefixes private because they are not keys, and exposing them would invite callers to build keys at their own sites, which is exactly the drift I want to avoid.

Each value has to come out character for character the same. Take ARG_PLACE_SEARCH_CITY_ID. Today it is the literal "arg_place_search_city_id". Under the new form it is "arg_" plus "place_" plus "search_" plus "city_id", which is again "arg_place_search_city_id". For the odd key ARG_PLACE_SEARCH_HAS_PLANTRIP_LAUNCHED, the current value is "arg_place_search_has_plantrip_launch". The new suffix must be "has_plantrip_launch", not "has_plantrip_launched", so the concatenation again yields "arg_place_search_has_plantrip_launch". I keep its comment and add a note that the suffix is deliberately left as it is, since the mismatch with the name is precisely what that comment warns about. ARG_PLACE itself is just "arg_" plus "place", giving "arg_place". ARG_RETURN_TYPE is "arg_" plus "return_type". It must not be confused with ARG_PLACE_SEARCH_RETURN_TYPE, which becomes "arg_place_search_" plus "return_type", exactly the two distinct strings we have now.

The place detail keys use the place prefix. For example, ARG_PLACE_LAT becomes "arg_place_" plus "lat", giving "arg_place_lat". ARG_ROUTE_MODEL, ARG_STOP_MODEL and ARG_PATTERN_ID share only the general prefix, giving "arg_route_model", "arg_stop_model" and "arg_pattern_id". The continuation style with the operator line ending in "= " and the value indented on the next line stays for keys whose full expression no longer fits one line. The @NotNull annotation stays on every public key.

I deliberately leave the request codes, the return type values and the plan-trip intent action and categories alone. The intent strings have to match intent filters declared outside this class, and they form a separate namespace. The request codes are integers with their own uniqueness rule. Folding either group into this change would mix purposes. The refactor is only about the argument keys, where the repetition is densest and the risk of a silent mismatch is highest.

Nothing outside the class needs to change. The public names, types, modifiers and values of all keys are the same, and each is still a constant. Callers probably read and write these keys through bundle and intent extra methods and will not notice any difference. A unit test should pin every public key to its literal string, especially "arg_place_search_has_plantrip_launch", "arg_place" and "arg_return_type", so that a later edit to a prefix cannot shift every key at once unnoticed. A second check that all ARG_ values in the class are pairwise distinct would guard against a new suffix accidentally colliding with an existing key.

@@ -24,55 +24,66 @@
   public static final int RETURN_TYPE_TRIP_DESTINATION = 1;
   /**
    * Keys for extras and arguments. The sender and the receiver must use the same string, so
-   * changing a value breaks the lookup on the other side.
+   * changing a value breaks the lookup on the other side. The shared prefixes are declared once
+   * here and must stay above the keys that use them; every key keeps exactly the string it had
+   * and is still a compile-time constant.
    */
+  private static final String ARG_KEY_PREFIX = "arg_";
+  private static final String PLACE_ARG_KEY_PREFIX = ARG_KEY_PREFIX + "place_";
+  private static final String PLACE_SEARCH_ARG_KEY_PREFIX = PLACE_ARG_KEY_PREFIX + "search_";
   @NotNull
-  public static final String ARG_PLACE = "arg_place";
+  public static final String ARG_PLACE = ARG_KEY_PREFIX + "place";
   @NotNull
-  public static final String ARG_RETURN_TYPE = "arg_return_type";
+  public static final String ARG_RETURN_TYPE = ARG_KEY_PREFIX + "return_type";
   @NotNull
-  public static final String ARG_PLACE_SEARCH_CITY_ID = "arg_place_search_city_id";
+  public static final String ARG_PLACE_SEARCH_CITY_ID = PLACE_SEARCH_ARG_KEY_PREFIX + "city_id";
   @NotNull
-  public static final String ARG_PLACE_SEARCH_ACTIONBAR_TEXT = "arg_place_search_actionbar_text";
+  public static final String ARG_PLACE_SEARCH_ACTIONBAR_TEXT = 
+      PLACE_SEARCH_ARG_KEY_PREFIX + "actionbar_text";
   @NotNull
-  public static final String ARG_PLACE_SEARCH_ZONE_POLYGON = "arg_place_search_zone_polygon";
+  public static final String ARG_PLACE_SEARCH_ZONE_POLYGON = 
+      PLACE_SEARCH_ARG_KEY_PREFIX + "zone_polygon";
   @NotNull
   public static final String ARG_PLACE_SEARCH_USE_LOCATION_RESTRICTION = 
-      "arg_place_search_use_location_restriction";
+      PLACE_SEARCH_ARG_KEY_PREFIX + "use_location_restriction";
   @NotNull
-  public static final String ARG_PLACE_SEARCH_RETURN_TYPE = "arg_place_search_return_type";
+  public static final String ARG_PLACE_SEARCH_RETURN_TYPE = 
+      PLACE_SEARCH_ARG_KEY_PREFIX + "return_type";
   @NotNull
-  public static final String ARG_PLACE_SEARCH_IS_FROM_ONBOARDING = "arg_place_search_is_from_onboarding";
+  public static final String ARG_PLACE_SEARCH_IS_FROM_ONBOARDING = 
+      PLACE_SEARCH_ARG_KEY_PREFIX + "is_from_onboarding";
   @NotNull
-  public static final String ARG_PLACE_SEARCH_SEARCH_STRING = "arg_place_search_search_string";
+  public static final String ARG_PLACE_SEARCH_SEARCH_STRING = 
+      PLACE_SEARCH_ARG_KEY_PREFIX + "search_string";
 
   /**
    * The constant's name and its string value differ in the last word; lookups match on the value,
-   * so both sides must use this constant.
+   * so both sides must use this constant. The suffix is kept as it is for that reason.
    */
   @NotNull
   public static final String ARG_PLACE_SEARCH_HAS_PLANTRIP_LAUNCHED = 
-      "arg_place_search_has_plantrip_launch";
+      PLACE_SEARCH_ARG_KEY_PREFIX + "has_plantrip_launch";
   @NotNull
-  public static final String ARG_PLACE_SEARCH_USE_LOAD_STOP = "arg_place_search_use_load_stop";
+  public static final String ARG_PLACE_SEARCH_USE_LOAD_STOP = 
+      PLACE_SEARCH_ARG_KEY_PREFIX + "use_load_stop";
   @NotNull
-  public static final String ARG_PLACE_ID = "arg_place_id";
+  public static final String ARG_PLACE_ID = PLACE_ARG_KEY_PREFIX + "id";
   @NotNull
-  public static final String ARG_PLACE_TYPE = "arg_place_type";
+  public static final String ARG_PLACE_TYPE = PLACE_ARG_KEY_PREFIX + "type";
   @NotNull
-  public static final String ARG_PLACE_NAME = "arg_place_name";
+  public static final String ARG_PLACE_NAME = PLACE_ARG_KEY_PREFIX + "name";
   @NotNull
-  public static final String ARG_PLACE_ADDRESS = "arg_place_address";
+  public static final String ARG_PLACE_ADDRESS = PLACE_ARG_KEY_PREFIX + "address";
   @NotNull
-  public static final String ARG_PLACE_LAT = "arg_place_lat";
+  public static final String ARG_PLACE_LAT = PLACE_ARG_KEY_PREFIX + "lat";
   @NotNull
-  public static final String ARG_PLACE_LON = "arg_place_lon";
+  public static final String ARG_PLACE_LON = PLACE_ARG_KEY_PREFIX + "lon";
   @NotNull
-  public static final String ARG_ROUTE_MODEL = "arg_route_model";
+  public static final String ARG_ROUTE_MODEL = ARG_KEY_PREFIX + "route_model";
   @NotNull
-  public static final String ARG_STOP_MODEL = "arg_stop_model";
+  public static final String ARG_STOP_MODEL = ARG_KEY_PREFIX + "stop_model";
   @NotNull
-  public static final String ARG_PATTERN_ID = "arg_pattern_id";
+  public static final String ARG_PATTERN_ID = ARG_KEY_PREFIX + "pattern_id";
   /**
    * Action and categories for an implicit intent. It resolves only to a component whose intent
    * filter declares the same action and every category added.
